The dividers in the history list follow the order and resting place of the child views instead of the items they belong to. The lowest row on screen has no divider even when more items follow, so its line pops in during scrolling, and the real last item can show one while a removed row is still disappearing. When rows slide or fade in an item animation, their dividers stay put at full strength. Every item except the last should have its divider, and that divider should move and fade with its row. Lists at rest should otherwise look the same.

onDrawOver runs its loop over 0 until parent.childCount - 1, so the child with the highest index never gets a divider. That index only describes which views are attached right now. It matches the last adapter item when the list is scrolled to its end and nothing is animating, and in other situations the loop can leave out the wrong row. The bounds have a related weakness: they are built from child.bottom, which is the layout position and does not include translationY, and the drawable is painted without regard to child.alpha.

Take a RecyclerView 1000 pixels high with ten children attached out of forty items, an offset of 8 and a divider 2 pixels high. If the tenth child is at position 9 and its bottom is 985, the present loop ends at index 8 and draws nothing for it, although the line would fall inside the view. With the position check, 9 is less than 39, so the divider is drawn from 992 to 994. The opposite error appears when the last of three items is removed and its view is still attached as the third child. The child at position 1 is now the last item, yet its index 1 is inside the present range, so it gets a divider; under the new check 1 < 1 is false and it gets none.

The question to ask for each child is therefore which item it represents. getItemOffsets already calls parent.getChildAdapterPosition(view), so I use the same lookup when drawing and compare the result with state.itemCount - 1. Keeping the index loop and adding a special case for the bottom child would still go wrong whenever a disappearing view is among the children. A child whose position is RecyclerView.NO_POSITION has to be rejected explicitly, because -1 would pass the less-than comparison in any list that has items.

For animations, I add the rounded translationY to child.bottom before applying the offset. A child with bottom 400 that is currently shifted down by 120 has its divider at 407 to 409 today, away from the visible row; afterwards it is at 527 to 529. At rest translationY is 0, so the bounds are the same as now. Horizontal translation stays out of this, since the line is inset from the parent's width and not from the child.

Opacity needs slightly more care. I read the divider's own alpha once and multiply it by child.alpha before each draw, so a drawable at 255 is painted at 128 for a row at 0.5 and at 255 for an opaque row. Because setting alpha can write to state shared with other drawables from the same resource, the decoration should hold a mutated instance. The alpha is set for every child that is drawn, so a faded row cannot affect the next one.

Two consequences are worth knowing. A removed row that is fading out normally has no adapter position, so its divider disappears at once instead of lingering, which suits an item that no longer exists. A row that is deliberately kept translucent at rest would also get a fainter divider; I expect no such row here, but the row layout should be checked. StationTableListFragment constructs this decoration, and the constructor stays as it is.

Tests should pin down that a bottom child with further items after it gets a divider, that the last adapter item and a child without a position get none, and that a single-item list draws nothing. A recording Drawable can check the bounds and alpha for a translated, half-transparent child, followed by an opaque child to show that the alpha is set again.

@@ -2,7 +2,8 @@
  * Spaces a RecyclerView's items and draws dividers between them. getItemOffsets pads each item
  * horizontally and splits verticalSpacing between neighbours, giving the first and last adapter
  * positions their own edge spacing; onDrawOver paints the divider inset from both sides, a small
- * offset below each laid-out child but the last.
+ * offset below each laid-out child whose item is not the adapter's last, and lets it move and fade
+ * with that child while an item animation runs.
  */
 package talnolor
 
@@ -13,10 +14,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
+import kotlin.math.roundToInt
 
 class RmvHistoryDividerDecoration(context: Context, private val horizontalMargin: Int, private val verticalSpacing: Int, private val firstItemTopSpacing: Int, private val lastItemBottomSpacing: Int) : RecyclerView.ItemDecoration() {
 
-    private val divider: Drawable? = DrawableUtils.getDrawable(context, R.drawable.haf_rmv_history_item_divider)
+    // Mutated, because onDrawOver changes the alpha, which may be shared between instances.
+    private val divider: Drawable? = DrawableUtils.getDrawable(context, R.drawable.haf_rmv_history_item_divider)?.mutate()
+
+    // The divider's own opacity, which onDrawOver scales by the opacity of the child above it.
+    private val dividerAlpha: Int = divider?.alpha ?: 255
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -47,15 +53,30 @@
         val offset = parent.context.resources.getDimensionPixelSize(R.dimen.haf_rmv_spacing_xs)
         val startX = parent.context.resources.getDimensionPixelSize(R.dimen.haf_rmv_spacing_xl)
         val endX = parent.width - startX
-        // The last child gets no divider below it
-        for (i in 0 until parent.childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerBelow(child, parent, state)) continue
+
+            // An item animation shifts the child by its translation, which bottom leaves out.
+            val childBottom = child.bottom + child.translationY.roundToInt()
             // Centers the divider's height on the line that lies offset below the child's bottom
             // edge.
-            val top = (child.bottom + offset) - (divider?.intrinsicHeight?.div(2) ?: 0)
+            val top = (childBottom + offset) - (divider?.intrinsicHeight?.div(2) ?: 0)
             val bottom = top + (divider?.intrinsicHeight ?: 0)
             divider?.setBounds(startX, top, endX, bottom)
+            divider?.alpha = (dividerAlpha * child.alpha).roundToInt()
             divider?.draw(c)
         }
     }
+
+    /**
+     * Tells whether a divider belongs below [child]: it has to stand for an adapter item, and that
+     * item must not be the last one. The child's index cannot answer this, since more items may
+     * follow the lowest child on screen, and a removed item's view stays a child while it
+     * animates out.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
 }
